The background upload of a movement tells the code that started it nothing about how it ended. On success the points are marked as uploaded. If the work fails or is cancelled, the points stay unmarked and nobody learns of it. The starting code therefore cannot warn the user or decide to send the same points again.

Let the code that starts an upload optionally be told, once, how it ended. Success should include how many records were marked. Otherwise it needs the points still waiting and whether the work was cancelled. Existing callers must work unchanged.

The class takes a movement, a WorkManager, the geo points that belong to the movement and the service. Its run function is the only entry point, and it returns nothing. The service constructs the object with those four arguments and calls run straight away, so it keeps no reference through which it could ask about the upload later.

Inside the observer there are two conditions. The first handles WorkInfo.State.SUCCEEDED: it marks the points and, at the end, resets the stored GPS record counter. The second tests workInfo.state.isFinished and removes the observer. For FAILED and CANCELLED only the second condition holds, so the only effect is that the observer goes away. The header comment says the same thing: the points stay unmarked and only the observer is removed.

That is the gap. The observer is the one place in this class that sees the final state, and it discards that state. On success the situation is only slightly better, because the comment at the marking call says that the returned count is used just for logging. A caller that wanted to react would have to observe the work itself, but run does not return the id of the request it enqueues.

I considered returning that id from run. It would let a caller look up the work, but it would also make each caller repeat the observation and the interpretation of the states. Worse, a second observer would have no access to the count of marked records, and its order relative to the marking here would depend on when each observer was registered. A listener called from the existing observer avoids both problems, because it runs after the local bookkeeping is done.

So the constructor gets a fifth parameter, onFinished, which is nullable and defaults to null. Because it comes last, the four-argument construction in the service compiles as it is and gets what it gets today: with no listener, reportOutcome returns at once and nothing else in the handling differs.

For the value handed over I choose a small sealed class, Outcome, over a plain Boolean. A success and a miss carry different data. Uploaded holds recordCount, the size of uploadRecords, and markedCount, the number that the position storage reports. NotUploaded holds pendingRecords, the points that are still unmarked, and a cancelled flag. The flag matters because cancelled work was stopped on purpose, while failed work may deserve a message or another attempt. I translate the state into a flag so that callers do not have to interpret WorkInfo.State themselves.

The count needs some care. It is a local value of the success branch, while the report belongs in the later isFinished branch. I therefore declare uploadedCount as a nullable Int at the top of the observer and assign it at the end of the success branch. Null means that this update has marked nothing because the work did not succeed, and zero means that the upload succeeded but the storage marked no record. A plain Int starting at zero would merge those two cases, and an upload with no marked record would look like a failure.

The listener is called after removeObservers. This order means that a listener which throws, or which starts another upload, does so when this observer is already detached. It also keeps the report to one per run, since no further update reaches the observer after the removal. On success, the marking and the counter reset have also completed by then, so the listener sees the service in its final state.

Two examples show the difference. Take an upload with three geo points whose work ends in FAILED. Today the success condition is false, isFinished is true, the observer is removed and nothing else happens. With a listener, uploadedCount is still null, so the listener receives NotUploaded with the same three points and cancelled set to false. For CANCELLED it receives the same points with cancelled set to true. If the same upload ends in SUCCEEDED and the storage returns 2, that number goes no further than the log today, whereas the listener receives Uploaded with recordCount 3 and markedCount 2.

Intermediate updates must stay quiet. ENQUEUED, RUNNING and BLOCKED are not finished states, and a null update fails both conditions, so none of them produces a report. If the worker asks for a retry, the work goes back to ENQUEUED, and the listener hears only about the eventual end. There is one limit that I want to document on the parameter: the observation is bound to the service's lifecycle, so if the service is destroyed before the work ends, the listener is not called. Getting around that would need a mechanism that outlives the service, which is far more than this option calls for.

Several comments have to follow the behaviour. The header can no longer say that only the observer is removed, the remark that the count serves only logging becomes false, and so does the remark that failed or cancelled work only detaches the observer. The parameter documentation should also state that the call arrives on the main thread, because a listener that does slow work there would block the service.

A test should pin down one report for each of the three final states, with the right type and values. It should include a success where the storage returns 0, which must still arrive as Uploaded. It should also check that a run which passes through ENQUEUED and RUNNING reports nothing until the end, that the observer is already gone when the listener runs, and that omitting the listener leaves the marking and the counter reset in place.

@@ -4,7 +4,8 @@
  * payload row, enqueues MovementApiUploadWorker with that row's id, and observes the work on the
  * main thread under the service's lifecycle. On success it also clears the file marker and its
  * timestamp and resets the stored GPS record counter. If the upload fails or is cancelled, the
- * points stay unmarked and only the observer is removed.
+ * points stay unmarked and the observer is removed. Whichever way the work ends, an optional
+ * listener is told the outcome as the last step.
  */
 package de.cyverix.app.tracking
 
@@ -25,11 +26,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Background upload of one movement together with the geo points it was built from.
+ *
+ * @param onFinished called once on the main thread when the upload work has ended, after the
+ * stored points have been handled and the observer has been removed. It is not called if the
+ * service is destroyed before the work ends.
+ */
 class TrackingGpsServicePositionUpload(
     private val bodyData: Movement,
     private val workManager: WorkManager,
     private val uploadRecords: List<GeoPoint>,
-    private val service: TrackingGpsService
+    private val service: TrackingGpsService,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
     fun run() {
         // BODY has been created, use background task to upload data to the API or
@@ -59,7 +68,8 @@
 
         /**
          * After completed movement uploading the values stored on database will be
-         * marked as uploaded
+         * marked as uploaded. The listener, if there is one, is told about every
+         * ending, including a failed or cancelled upload
          */
         service.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
@@ -69,9 +79,12 @@
                 workInfoLiveData.observe(
                     service,
                     Observer { workInfo ->
+                        // Stays null unless this update reports a successful upload; zero means
+                        // that the upload succeeded but no stored record was marked.
+                        var uploadedCount: Int? = null
                         if (workInfo != null && workInfo.state == WorkInfo.State.SUCCEEDED) {
                             // Only the geo points passed to this instance are marked; the returned
-                            // count is used just for logging.
+                            // count is used for logging and for the listener.
                             val markedCount: Int =
                                 service.positionStorage
                                     .markUploadedGeoPoints(uploadRecords)
@@ -93,15 +106,48 @@
                                 )
                             }
                             service.resetStoredGpsRecordCounter()
+                            uploadedCount = markedCount
                         }
                         // Detaching comes after the success branch, so a succeeded update is
-                        // processed first; failed or cancelled work only detaches the observer.
+                        // processed first; failed or cancelled work changes no stored points.
+                        // The listener comes last, when this observer is already detached.
                         if (workInfo != null && workInfo.state.isFinished) {
                             workInfoLiveData.removeObservers(service)
+                            reportOutcome(workInfo.state, uploadedCount)
                         }
                     }
                 )
             }
         }
     }
+
+    private fun reportOutcome(state: WorkInfo.State, uploadedCount: Int?) {
+        val listener = onFinished ?: return
+        val outcome = if (uploadedCount != null) {
+            Outcome.Uploaded(uploadRecords.size, uploadedCount)
+        } else {
+            Outcome.NotUploaded(uploadRecords, state == WorkInfo.State.CANCELLED)
+        }
+        listener(outcome)
+    }
+
+    /**
+     * The way an upload ended
+     */
+    sealed class Outcome {
+        /**
+         * The upload succeeded. Of the [recordCount] geo points that belong to it,
+         * [markedCount] were marked as uploaded in the position storage.
+         */
+        data class Uploaded(val recordCount: Int, val markedCount: Int) : Outcome()
+
+        /**
+         * The upload failed, or was stopped if [cancelled] is true. The
+         * [pendingRecords] have not been marked as uploaded.
+         */
+        data class NotUploaded(
+            val pendingRecords: List<GeoPoint>,
+            val cancelled: Boolean
+        ) : Outcome()
+    }
 }
